Building one of these deferred result tasks today means calling a constructor that takes a bare integer kind and two untyped objects, in an order that differs from the field order. Nothing checks that the target and payload fit the chosen kind, so a mismatch compiles and only fails with a ClassCastException later, when the task runs on the main thread. We want each of the three tasks to have a named kind and a typed way to create it, so that mistakes show up at compile time. Existing constructor calls must keep working.

The runnable holds four public fields, `kind`, `target`, `payload` and `requestCode`, and `run` switches on `kind`. For 0 it casts `target` to `ResultRegistry` and `payload` to `IntentSender.SendIntentException`, then sends a canceled result. For 1 it makes an unchecked cast of `target` to `CopyOnWriteArraySet<CallbackEntry>` and casts `payload` to `ResultCallback`. Every other value falls through to casting `target` to `ResultHolder` and calling its dispatcher. The constructor takes `(int requestCode, int n, Object Object2, Object object)`, and its own comment warns that this order does not match the field order.

So the kinds are magic numbers, and the argument types are only a convention. A caller who swaps `target` and `payload`, or pairs the wrong kind with a target, gets code that compiles. The error only shows when the posted runnable runs, and by then the stack trace points at the handler, not at the code that built the runnable. The unchecked cast in kind 1 is worse still. A set of the wrong element type gets through the cast and fails only inside the loop.

I want two things. First, public constants that name the three kinds. Second, one static factory per kind whose parameter types match what `run` casts to. The constants are `KIND_SEND_INTENT_FAILED = 0`, `KIND_NOTIFY_CALLBACKS = 1` and `KIND_DISPATCH = 2`. They are compile-time constants, so the switch can use them as case labels in place of the literals, and the values do not change. The factories are `sendIntentFailed`, `notifyCallbacks` and `dispatch`. Each takes `requestCode` first, then the typed target, then the typed payload, and passes them to the existing constructor with the matching kind.

I also looked at a second option: replacing the class with three small Runnable classes, one per kind. That would be cleaner, but it changes what callers build and drops the public `kind` field that other code may read. Keeping one class and adding typed entry points is additive. The constructor stays public with the same signature and the fields stay as they are. The one known caller, in `ResultRegistry`, posts `new ResultRunnable(requestCode, 2, new ResultHolder(this), synchronousResult)`. That line still compiles and gives the same object. It could later switch to `ResultRunnable.dispatch(requestCode, new ResultHolder(this), synchronousResult)`, but that is not needed here.

For dispatch I picked 2 as the named kind. The default branch accepts any value other than 0 and 1, so every existing value keeps its behavior, including any other number a caller might pass today. The comment on the default branch still says "any kind other than 0 or 1". I update it to name `KIND_DISPATCH` while saying that other values also land there. The comment on the kind-1 cast says the target "must be this set". I reword it to point at `notifyCallbacks`, whose parameter type guarantees that. The constructor comment gains a line recommending the factories, and the file header mentions them as well.

`ResultRegistry` lives in the same package, which the caller's path shows, so the kind-0 factory needs no import. `ResultHolder`, `CallbackEntry`, `ResultCallback`, `CopyOnWriteArraySet` and `IntentSender` are already imported. The `-1` convention for "no request to cancel" in kind 1 is part of how `notifyCallbacks` should be called, so I put it in that factory's comment rather than leaving it only inside `run`.

Two examples. Today `new ResultRunnable(5, 2, holder, data)` yields kind 2, target `holder`, payload `data`, and running it calls the holder's dispatcher with 5 and `data`. With the new lines, `ResultRunnable.dispatch(5, holder, data)` yields exactly those field values and the same run. Second example: today `new ResultRunnable(7, 1, holder, callback)` compiles and throws a ClassCastException on the `CopyOnWriteArraySet` cast once posted. The same intent written as `ResultRunnable.notifyCallbacks(7, holder, callback)` is rejected by the compiler, because `holder` is not a `CopyOnWriteArraySet<CallbackEntry>`.

Edge cases are few. The factories do no extra validation, so a null argument behaves as it does with the constructor today, and I do not add null checks. That is outside this task. Passing `-1` to `notifyCallbacks` still skips the cancel and still marks entries delivered before the callback runs, because the loop body is untouched.

A test should check three things. Each factory gives the expected `kind`, `requestCode`, `target` and `payload`. The constants equal 0, 1 and 2. Running a factory-built runnable behaves the same as one built with the constructor: for dispatch, the dispatcher receives the request code and payload; for callbacks, entries that are not done get `delivered` set and their keys passed in iteration order. A further case should show that kind 3 built through the constructor still reaches the dispatcher.

@@ -3,7 +3,8 @@
  * types that task needs. Kind 0 sends a canceled result to a ResultRegistry, with an intent that
  * carries the SendIntentException. Kind 1 cancels the request code on each callback entry that is
  * not done, marks the entry delivered and passes its key to the callback. Every other kind
- * forwards the request code and payload to the holder's dispatcher.
+ * forwards the request code and payload to the holder's dispatcher. The KIND_ constants name the
+ * three tasks, and the static factories build each one with arguments typed for that task.
  */
 package app.startup;
 
@@ -24,9 +25,17 @@
     public final Object target;
     public final int requestCode;
 
+    /** Sends a canceled result carrying a SendIntentException to a ResultRegistry. */
+    public static final int KIND_SEND_INTENT_FAILED = 0;
+    /** Cancels and delivers every entry of a callback set that is not done. */
+    public static final int KIND_NOTIFY_CALLBACKS = 1;
+    /** Forwards the request code and payload to a holder's dispatcher. */
+    public static final int KIND_DISPATCH = 2;
+
     /**
      * The arguments come in the order requestCode, kind, target, payload, which is not the order
-     * the fields are declared in.
+     * the fields are declared in. Prefer the static factories, which check the argument types
+     * for each kind at compile time.
      */
     public ResultRunnable(int requestCode, int n, Object Object2, Object object) {
         this.kind = n;
@@ -35,20 +44,39 @@
         this.payload = object;
     }
 
+    /** Creates a runnable that reports the failed send to the registry as a canceled result. */
+    public static ResultRunnable sendIntentFailed(int requestCode, ResultRegistry registry, IntentSender.SendIntentException exception) {
+        return new ResultRunnable(requestCode, KIND_SEND_INTENT_FAILED, registry, exception);
+    }
+
+    /**
+     * Creates a runnable that cancels requestCode on each entry that is not done and passes the
+     * entry's key to the callback. Pass -1 as requestCode when there is no request to cancel.
+     */
+    public static ResultRunnable notifyCallbacks(int requestCode, CopyOnWriteArraySet<CallbackEntry> entries, ResultCallback callback) {
+        return new ResultRunnable(requestCode, KIND_NOTIFY_CALLBACKS, entries, callback);
+    }
+
+    /** Creates a runnable that forwards requestCode and payload to the holder's dispatcher. */
+    public static ResultRunnable dispatch(int requestCode, ResultHolder holder, Object payload) {
+        return new ResultRunnable(requestCode, KIND_DISPATCH, holder, payload);
+    }
+
     @Override
     public final void run() {
         // kind picks which deferred result task this runnable performs
         switch (this.kind) {
-            case 0: {
+            case KIND_SEND_INTENT_FAILED: {
                 Object object = this.target;
                 // The exception rides in the intent extra, and the result code is RESULT_CANCELED.
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException)this.payload);
                 ((ResultRegistry)object).dispatchResult(this.requestCode, Activity.RESULT_CANCELED, intent);
                 return;
             }
-            case 1: {
-                // The cast is unchecked, so for kind 1 the target must be this set. Iteration runs
-                // over a snapshot, so changes to the set during the loop do not throw.
+            case KIND_NOTIFY_CALLBACKS: {
+                // The cast is unchecked, so for this kind the target must be this set, which
+                // notifyCallbacks guarantees. Iteration runs over a snapshot, so changes to the set
+                // during the loop do not throw.
                 CopyOnWriteArraySet<CallbackEntry> entries = (CopyOnWriteArraySet<CallbackEntry>)this.target;
                 ResultCallback resultCallback = (ResultCallback)this.payload;
                 for (CallbackEntry callbackEntry : entries) {
@@ -64,7 +92,8 @@
                 }
                 return;
             }
-            // Any kind other than 0 or 1 leaves the switch and reaches the dispatch below.
+            // KIND_DISPATCH, and any other kind besides the two above, leaves the switch and
+            // reaches the dispatch below.
             default:
         }
         // For these kinds the target must be a ResultHolder whose dispatcher is a
